After a document upload succeeds, the step-two screen shows the success toast and navigates inside the composition body, with nothing limiting how often that happens. `isUploadSuccess` probably stays true after the upload. Any recomposition that still sees it true, such as another flow emitting while the navigation is under way, shows the toast again and repeats the navigation call. A repeated navigation action can fail once the controller has already left this destination. A success should produce exactly one toast and one navigation. A later success, after the flag has gone back to false, should be handled again.

Today the block that reacts to `isUploadSuccess$delegate.getValue()` runs on every composition pass in which the value is true. Inside it, `fragment.showMessage` is called with the `SUCCESS` type and either the `doc_create_changes_saved` or the `doc_create_added` text. Then `su.c_2.K(fragment).e(...)` is called with either `ActionToDashboard` or an `s8.a_2` action for `R.id.on_confirm`. Nothing records that this has already happened. The value comes from a view-model flow, so it most likely stays true until the fragment goes away.

The screen reads more than a dozen other handles: note, errors, sharing state, the people lists, the upload `LoadingState` and more. Any of them changing schedules another pass, and each pass that still sees the success flag triggers the toast and the navigation again. Here is an example. An upload finishes with `isEditMode` false and `openedFromDashboard` false. On the first pass the user sees "doc_create_added" and `e(new s8.a_2(R.id.on_confirm))` runs. If `uploadFileData` then emits its final `LoadingState`, there is a second pass. That pass shows the toast again and calls `e` again with the same action. The controller has probably already moved to the next destination, and there that action is likely unknown. Under the new lines the second pass reads the text but skips both side effects.

The natural Compose answer is an effect keyed on the success value, like the four `l1.j_2.h` effects above. But each of those takes a separate suspend handler class, such as `DocumentUploadStepTwoFragment$onCreateView$5$3$1`. I would have to write a new coroutine handler for this one reaction. Resetting the flag in the view model would also work, but I don't know of a setter for it. So I keep the guard local. The file already remembers objects through `composer.O()` with `composer.l0` when the slot equals `empty`, as with `ProviderFactory(6)`. I use the same pattern to remember a one-element `boolean[]` that records whether the current success has been acted on. I read it unconditionally, straight after `showDatePicker`, so the slot order is the same on every pass.

The group structure needs care. `t1_2.a0(composer, ...)` is a composer call sitting in its own `a0`/`p(false)` pair. If I skipped those reads when the guard is set, the group shape would change between passes. So the text is still read on every pass that sees success, into a local `successMessage`, inside the existing inner groups with their existing keys. Only `showMessage` and the navigation sit behind `if (!successHandled[0])`. The guard is set to true before they run. No new `a0` groups appear, and the outer pair opened with -199443350 is still closed by the same `p(false)`.

The else branch, keyed -198636110, resets the guard to false. If the flag drops back to false and a later upload succeeds, that success gets its toast and navigation as before. Without the reset, a screen that survives the first success would go silent on the second.

Writing to a plain array during composition does not trigger recomposition, which is what I want, because the guard only suppresses work. One edge case remains. A pass whose composition is abandoned after the side effects ran would still leave the guard set. Since the navigation has already happened by then, I think that is acceptable.

The rest keeps its order and values. The toast is still shown before the navigation, the `openedFromDashboard` choice is the same, and both texts and the `SUCCESS` type stay. I also update the header comment and the note on `isUploadSuccess` so they no longer imply the reaction happens on every pass.

A test should compose the screen with `isUploadSuccess` true and then force a second recomposition, for example by emitting a new `note` value. `showMessage` and the navigation call should each happen once. The test should then drop the flag to false and raise it again, and see exactly one more toast and one more navigation. It should do this for both edit mode and `openedFromDashboard`.

@@ -3,7 +3,8 @@
  * become handles through f_2.b; otherPeopleData and uploadFileData are first wrapped with l_2 and
  * d_2.s. A showDatePicker handle gates a date picker dialog. Four l1.j_2.h effects follow, keyed
  * on unit, the selected people, the other people and the review-details-expand value. When
- * isUploadSuccess is true the code shows a message and navigates. Rendering ends with
+ * isUploadSuccess turns true the code shows a message and navigates once, not on every pass
+ * that still sees the flag set. Rendering ends with
  * StepTwoScreenContent passed to the upload LoadingState's PerformCompose.
  */
 package com.zenvonor.hr.documents.upload.steptwo;
@@ -98,7 +99,8 @@
             u0_2 reviewDetails = f_2.b(fragment.getViewModel().reviewDetails, composer, 0);
             u0_2 reviewDetailsExpand = f_2.b(fragment.getViewModel().reviewDetailsExpand, composer, 0);
             // isUploadSuccess and expirationDate are kept as h2_2 handles. They are only read,
-            // through getValue, further down.
+            // through getValue, further down. isUploadSuccess can stay true across several passes,
+            // so the reaction to it is guarded below.
             h2_2 isUploadSuccess$delegate = f_2.b(fragment.getViewModel().isUploadSuccess, composer, 0);
             h2_2 expirationDate$delegate = f_2.b(fragment.getViewModel().expirationDate, composer, 0);
             DocumentUploadStepTwoViewModel uploadViewModel = fragment.getViewModel();
@@ -125,6 +127,15 @@
                 composer.l0(objF);
             }
             u0_2 showDatePicker = (u0_2) j_2.c(objArr, (kotlin.jvm.functions.Function0) objF, composer, 48);
+            // A one-slot array remembers whether the current success has already been acted on.
+            // Like ProviderFactory(6) above, it is stored only when its slot is empty, so it
+            // survives every later pass of this composition.
+            Object objF8 = composer.O();
+            if (objF8 == empty) {
+                objF8 = new boolean[1];
+                composer.l0(objF8);
+            }
+            boolean[] successHandled = (boolean[]) objF8;
             // Each branch calls a0 with its own integer and closes with p(false). Every new branch
             // here and below needs the same matched pair.
             if ((Boolean) showDatePicker.getValue()) {
@@ -197,32 +208,41 @@
                 composer.l0(objF7);
             }
             l1.j_2.h(value3, (Function2) objF7, composer);
-            // When the upload succeeds in edit mode, doc_create_changes_saved is shown; otherwise
-            // doc_create_added is shown. Both use the SUCCESS toast type.
+            // When the upload succeeds in edit mode, doc_create_changes_saved is chosen; otherwise
+            // doc_create_added is chosen. Both use the SUCCESS toast type. The text is read on
+            // every pass so the groups keep the same shape, but the toast and the navigation run
+            // only on the first pass that sees the success.
             if ((Boolean) isUploadSuccess$delegate.getValue()) {
                 composer.a0(-199443350);
+                String successMessage;
                 if (isEditMode) {
                     composer.a0(-199430392);
-                    fragment.showMessage(CustomToastView.Type.SUCCESS, t1_2.a0(composer, R.string.doc_create_changes_saved));
+                    successMessage = t1_2.a0(composer, R.string.doc_create_changes_saved);
                     composer.p(false);
                 } else {
                     composer.a0(-199224304);
-                    fragment.showMessage(CustomToastView.Type.SUCCESS, t1_2.a0(composer, R.string.doc_create_added));
+                    successMessage = t1_2.a0(composer, R.string.doc_create_added);
                     composer.p(false);
                 }
-                // openedFromDashboard, read from the fragment's arguments, picks the target: true
-                // runs ActionToDashboard, false runs an s8.a_2 action for R.id.on_confirm. Both go
-                // through su.c_2.K(fragment).e.
-                if (fragment.getArgs().openedFromDashboard) {
-                    su.c_2.K(fragment).e(new ActionToDashboard());
-                } else {
-                    su.c_2.K(fragment).e(new s8.a_2(R.id.on_confirm));
+                if (!successHandled[0]) {
+                    successHandled[0] = true;
+                    fragment.showMessage(CustomToastView.Type.SUCCESS, successMessage);
+                    // openedFromDashboard, read from the fragment's arguments, picks the target: true
+                    // runs ActionToDashboard, false runs an s8.a_2 action for R.id.on_confirm. Both go
+                    // through su.c_2.K(fragment).e.
+                    if (fragment.getArgs().openedFromDashboard) {
+                        su.c_2.K(fragment).e(new ActionToDashboard());
+                    } else {
+                        su.c_2.K(fragment).e(new s8.a_2(R.id.on_confirm));
+                    }
                 }
                 // This p(false) closes the outer a0 at 287, after the inner pair has been closed
                 // in whichever branch ran.
                 composer.p(false);
             } else {
                 composer.a0(-198636110);
+                // Once the success flag is false again, the next success is acted on again.
+                successHandled[0] = false;
                 composer.p(false);
             }
             LoadingState uploadFileValue = (LoadingState) uploadFileState.getValue();
